Turning bold off through TextStyleHelper.setBold on ROM 12 and later does not undo bolding. It always installs Typeface.DEFAULT. A view or paint that had its own typeface, such as a serif face or an italic style, loses it after a bold/unbold cycle. Bolding also drops italic, because the medium face is always created with a normal style.

Toggling bold should be reversible: unbolding should bring back the typeface that was in place before bolding, and bolding should keep italic. Callers that only ever unbold, or that run on older ROMs, should see no difference.

On ROM 12 and later, both setBold overloads swap the typeface outright. Bolding installs a fresh "sans-serif-medium" face with Typeface.NORMAL, and unbolding installs Typeface.DEFAULT. The comment above the TextView branch already admits the cost: turning bold off replaces any typeface the view had. The older path uses setFakeBoldText, which leaves the typeface alone and is naturally reversible. So the two ROM generations behave differently for the same call, and only the newer one is lossy.

The root cause is that the helper keeps no memory of what it replaced. The call it makes is stateless, so when bold is false it has nothing better to fall back to than DEFAULT. Italic is lost for a related reason. The style passed to Typeface.create is a hard-coded NORMAL, so an italic label becomes upright medium text as soon as it is bolded.

Take a TextView with a serif italic typeface. Today setBold(true) gives sans-serif-medium, upright. A later setBold(false) gives Typeface.DEFAULT, so both the serif family and the italic are gone for good. With the change, setBold(true) gives sans-serif-medium italic, and setBold(false) puts the original serif italic face back on the view.

I want the helper itself to remember, per target, the typeface that was current the first time it bolded that target, and to hand it back on unbold. A static WeakHashMap keyed on the TextView or Paint fits this. Entries disappear with their owners, so a dialog button or tab label that goes away leaks nothing. The stored Typeface does not point back at its key. The map allows null values, which matters because a Paint's getTypeface may return null for the default face. Neither Paint nor TextView overrides equals, so keys behave by identity.

The alternative the code hints at is to mirror the old branch and derive the medium face from the current one each time. That does not solve the unbold side, because there is still nothing to restore. Asking callers to pass their previous typeface would break every existing caller, for example the tab layout and the alert dialog buttons that call setBold with just a view and a flag. Keeping the memory inside the helper leaves every signature as it is.

The logic goes in one private method shared by both overloads, so they cannot drift apart. It takes the owner, its current typeface and the flag, and returns the typeface to set. The TextView overload still calls textView.setTypeface, not the paint's setter, so the view still relayouts. The "sans-serif-medium" literal used by both branches becomes a private constant. When bolding, the method records the current typeface only if the owner has no entry yet. That keeps a second setBold(true) from recording the medium face as the one to restore. Italic comes from the remembered face's style masked with Typeface.ITALIC, or NORMAL if that face is null. When unbolding, it removes the entry and returns the stored face, using DEFAULT if the stored face was null.

Compatibility matters. The alert dialog calls setBold(button, false) on buttons this helper probably never bolded. With no entry, the method still returns Typeface.DEFAULT, exactly as now. A view bolded from a null or default typeface also comes back as DEFAULT, which looks the same as before. The fake-bold path for older ROMs is not touched. The map access is synchronized. These calls almost certainly happen on the main thread, but a Paint can be prepared elsewhere, and the lock costs nothing here.

One edge case to accept: if someone sets a new typeface on a view while it is bolded, the later unbold restores the face remembered at bolding time, not the newer one. I think that is the right reading of "undo the bold", and it is no worse than today's unconditional DEFAULT. The comment in the TextView branch becomes false and has to say that unbolding restores the earlier typeface. The header comment should also mention the restore and the kept italic. java.util.Map and java.util.WeakHashMap need importing.

Tests should pin down several cases on ROM 12 or later:
- a serif italic TextView survives a bold/unbold cycle with the same typeface;
- bolding an italic face yields a typeface whose style includes ITALIC;
- two setBold(true) calls followed by one setBold(false) still restore the original;
- setBold(false) on a view that was never bolded yields Typeface.DEFAULT;
- a Paint whose typeface starts null ends at DEFAULT after a cycle.

@@ -2,7 +2,8 @@
  * Adapts TextView text to the system font scale and toggles bold. getScaleTextSize divides out the
  * current font scale and applies a capped one that getTextScaleRatio picks by level.
  * applyScaledTextSize feeds a view's pixel size and its configuration fontScale through that path.
- * Both setBold overloads use a medium typeface or fake bold, chosen by ROM version.
+ * Both setBold overloads use a medium typeface or fake bold, chosen by ROM version. With the medium
+ * typeface, italic is kept and unbolding restores the typeface in place before bolding.
  */
 package com.heytap.nearx.uikit.animation;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.heytap.nearx.uikit.utils.ConfigUtils;
 
 public class TextStyleHelper {
@@ -20,6 +24,13 @@
      * Caps indexed by level minus one; levels 4 to 6 are capped at the fourth to sixth entry.
      */
     public static final float[] fontScales = {0.9f, 1.0f, 1.1f, 1.25f, 1.45f, 1.65f};
+
+    private static final String MEDIUM_FAMILY = "sans-serif-medium";
+
+    /**
+     * Typeface each TextView or Paint had before it was first bolded here; may hold null.
+     */
+    private static final Map<Object, Typeface> sTypefacesBeforeBold = new WeakHashMap<>();
 
     /**
      * Levels below 2 keep the size unchanged. Example: 33 px at fontScale 1.65 and level 2 gives
@@ -49,9 +60,9 @@
     public static void setBold(TextView textView, boolean bold) {
         if (textView != null) {
             if (ConfigUtils.getRomVersion() >= 12) {
-                // Turning bold off sets Typeface.DEFAULT, which replaces any typeface the view
-                // had.
-                textView.setTypeface(bold ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.DEFAULT);
+                // Turning bold off restores the typeface the view had before it was bolded here,
+                // or Typeface.DEFAULT if it was never bolded.
+                textView.setTypeface(resolveTypeface(textView, textView.getTypeface(), bold));
             } else {
                 textView.getPaint().setFakeBoldText(bold);
             }
@@ -66,10 +77,29 @@
     public static void setBold(Paint paint, boolean bold) {
         if (paint != null) {
             if (ConfigUtils.getRomVersion() >= 12) {
-                paint.setTypeface(bold ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.DEFAULT);
+                paint.setTypeface(resolveTypeface(paint, paint.getTypeface(), bold));
             } else {
                 paint.setFakeBoldText(bold);
             }
         }
     }
+
+    private static Typeface resolveTypeface(Object owner, Typeface current, boolean bold) {
+        synchronized (sTypefacesBeforeBold) {
+            if (bold) {
+                // Remember only the first typeface, so repeated bolding keeps the real original.
+                if (!sTypefacesBeforeBold.containsKey(owner)) {
+                    sTypefacesBeforeBold.put(owner, current);
+                }
+                Typeface base = sTypefacesBeforeBold.get(owner);
+                int style = base != null ? base.getStyle() & Typeface.ITALIC : Typeface.NORMAL;
+                return Typeface.create(MEDIUM_FAMILY, style);
+            }
+            if (sTypefacesBeforeBold.containsKey(owner)) {
+                Typeface base = sTypefacesBeforeBold.remove(owner);
+                return base != null ? base : Typeface.DEFAULT;
+            }
+            return Typeface.DEFAULT;
+        }
+    }
 }
